The logic that picks which server message to toast, and in which language, lives only inside the logout reply handler. It is written out twice there, for the "FAIL" result and for any other result, and the two copies differ in one detail. Other screens that read the same reply fields have to rebuild that choice themselves. Subclasses should be able to show a server reply's message with the same fallback and language rules that logout uses. Each caller should be able to decide whether a toast still appears when the device lacks the reply's language. What logout shows today must not change.

Today callLogout's onNext switches on apiResponse.result. The "SUCCESS" case ends the session when isSuccess is also true. The "FAIL" case and the default case then each build a message in the same steps. A null or empty getMessage() is replaced by the oops_something_wrong_server string. A non-null lngCode is stored in sUserLanguageCode. If the stored code is not "en" and Utility.Companion.isLanguageAvailableInMobile accepts it, a non-null lngMessage replaces the text. The result goes to makeLongToast. The two copies also differ in the unsupported-language case: "FAIL" still shows the plain message, while the default case shows nothing. The comment above the default label already describes that difference.

The need is that none of this is reachable from outside the logout handler. A subclass that gets a reply with result, message, lngCode and lngMessage has to write the same rules again, and copies like that drift. The two copies in this one method already differ, in the emptiness check (equals versus equalsIgnoreCase with an empty string, which behave the same) and in how exceptions are handled. I know that at least one other screen builds its toast inline from lngMessage and message. That makes a shared, public entry point on the base class the natural home for this logic.

I plan one public method on BaseActivity that takes the reply and a boolean saying whether to toast the plain message when the device does not support the stored language. It holds the single copy of the selection rules, and both logout branches call it. "FAIL" passes true and the default case passes false, so each branch keeps exactly its current result. I looked at simply fixing the default case to match "FAIL", but that would change what logout shows. The task asks to keep that behaviour. A flag makes the difference explicit instead of hiding it in two near-identical blocks.

I also looked at having the method return the chosen string and leaving the toast to the caller. The unsupported-language, no-toast case would then need a null return, and every caller would need to check for it. Since every existing use ends in makeLongToast, it is simpler for the method to show the toast itself. It stays public rather than protected, like the other helpers here such as makeLongToast and showProgressDialog, so subclasses in any package can call it.

Exception handling needs care. In the "FAIL" branch the selection sits inside its own try/catch that prints and swallows the error, so no generic toast follows. In the default branch an exception reaches the outer catch in onNext, which prints it and calls makeToast with oops_something_wrong. To keep both, the method itself catches nothing. The "FAIL" case keeps its try/catch around the call, and the default case calls it directly, so the outer catch still applies there.

The sUserLanguageCode field moves from being logout-only state to state shared with any caller of the new method. The method still updates it only when lngCode is non-null, so a reply without a code reuses whatever code an earlier reply left. That now includes replies from other screens' calls, not just earlier logouts. The field's comment says it holds the code from the last logout reply, so I will reword it to say the last reply passed through the shared method. The comment about a null lngCode keeping the earlier code moves into the method along with the check.

The method expects a non-null reply. callLogout already returns early when apiResponse is null, so the logout paths never pass null. The method's documentation will say which reply fields it reads and what each boolean value does, so subclasses can pick the right flag without reading the body.

Two example replies show that logout is unchanged. First, result "FAIL" with an empty message and null lngCode while sUserLanguageCode is still "en". Today the text becomes oops_something_wrong_server, the code stays "en", and that text is shown as a long toast. Under the new lines the method gets the flag true, takes the same path, and shows the same toast. Second, a result such as "PENDING" with message "Try later", lngCode "xx" and a device where isLanguageAvailableInMobile("xx") is false. Today the default branch stores "xx" and shows no toast. Under the new lines the method gets false, stores "xx", and reaches the unsupported branch without toasting. If the same reply arrived with result "FAIL", both old and new code would toast "Try later".

Tests should check these cases through the method: an empty message falling back to the resource string; a null lngCode keeping the previous code across two calls; a supported non-"en" code with a lngMessage replacing the text; a supported code with a null lngMessage keeping the original text; and the unsupported-language case toasting only when the flag is true. A logout-level test should confirm that "FAIL" and an arbitrary result still differ in that one case, and that an exception in the default path still produces the generic oops toast.

Nothing else in the file has to change. The "SUCCESS" branch, the spinner calls and the request parameters stay as they are. The explanatory comment above the switch, with its "FAIL" example, remains accurate because the method follows the same rules.

@@ -61,9 +61,9 @@
     private AppCompatActivity baseContext;
 
     /**
-     * Language code from the last logout reply that had a non-null lngCode. It stays "en" until
-     * then and keeps its value between calls, and it decides whether lngMessage may replace the
-     * message.
+     * Language code from the last server reply passed to showServerMessage (logout replies
+     * included) that had a non-null lngCode. It stays "en" until then and keeps its value between
+     * calls, and it decides whether lngMessage may replace the message.
      */
     private String sUserLanguageCode = "en";
 
@@ -250,6 +250,39 @@
 
     public void makeLongToast(String message) {
         Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message of a non-null server reply as a long toast. A null or empty message
+     * becomes the oops_something_wrong_server text, and a non-null lngCode is remembered. For a
+     * remembered code other than "en" that the device supports, a non-null lngMessage replaces the
+     * message. When the device lacks that language, the plain message is shown only if
+     * showWhenLanguageMissing is true; otherwise no toast appears. Exceptions reach the caller.
+     */
+    public void showServerMessage(ApiResponse apiResponse, boolean showWhenLanguageMissing) {
+        String message = apiResponse.getMessage();
+        if (message == null || message.equals("")) {
+            message = getResources().getString(R.string.oops_something_wrong_server);
+        }
+        // A null lngCode keeps the earlier code, so the check below may use a code from a
+        // previous reply.
+        if (apiResponse.lngCode != null) {
+            sUserLanguageCode = apiResponse.lngCode;
+        }
+        if (!sUserLanguageCode.equals("en")) {
+            //Language must be supported to show Language Message
+            if (Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)) {
+                if (apiResponse.lngMessage != null) {
+                    message = apiResponse.lngMessage;
+                }
+                makeLongToast(message);
+            } else if (showWhenLanguageMissing) {
+                //Language Not Available At Mobile End
+                makeLongToast(message);
+            }
+        } else {
+            makeLongToast(message);
+        }
     }
 
     @Override
@@ -298,31 +331,10 @@
                                 break;
                             case "FAIL":
                                 try {
-                                    String strMessage = apiResponse.getMessage();
-                                    if (strMessage == null || strMessage.equals("")) {
-                                        strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                    }
-                                    // A null lngCode keeps the earlier code, so the check below
-                                    // may use a code from a previous reply.
-                                    if (apiResponse.lngCode != null) {
-                                        sUserLanguageCode = apiResponse.lngCode;
-                                    }
                                     // For any code other than "en", lngMessage replaces the
                                     // message only if the device supports that language. Otherwise
                                     // the message is shown.
-                                    if (!sUserLanguageCode.equals("en")) {
-                                        if (Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                            if (apiResponse.lngMessage != null) {
-                                                strMessage = apiResponse.lngMessage;
-                                            }
-                                            makeLongToast(strMessage);
-                                        } else {
-                                            //Language Not Available At Mobile End
-                                            makeLongToast(strMessage);
-                                        }
-                                    } else {
-                                        makeLongToast(strMessage);
-                                    }
+                                    showServerMessage(apiResponse, true);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -330,26 +342,7 @@
                             // Chooses the message the same way as "FAIL", except that a non-"en"
                             // code the device does not support shows no toast.
                             default:
-                                String message = apiResponse.getMessage();
-                                if (message == null || message.equalsIgnoreCase("")) {
-                                    message = getResources().getString(R.string.oops_something_wrong_server);
-                                }
-                                if (apiResponse.lngCode != null) {
-                                    sUserLanguageCode = apiResponse.lngCode;
-                                }
-                                if (!sUserLanguageCode.equals("en")) {
-                                    //Language must be supported to show Language Message
-                                    if (Utility.Companion.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                        if (apiResponse.lngMessage != null) {
-                                            message = apiResponse.lngMessage;
-                                        }
-                                        makeLongToast(message);
-                                    } else {
-                                        //Language Not Available At Mobile End
-                                    }
-                                } else {
-                                    makeLongToast(message);
-                                }
+                                showServerMessage(apiResponse, false);
                                 break;
                         }
                     } catch (Exception e) {
